The deal-room test only ever pays a whole amount, 88, so nothing checks that an amount with cents survives the trip through the pay screen and back into the chat as a two-decimal line. The test should be able to run the same room flow with other amounts, with at least one fractional case added.

The final check also reads a member query that only ever fills in an error code. A query that never answers, or one that was already failing before the room was closed, would look the same. The check should prove the query succeeds before closing and fails only afterwards.

The test currently walks one group through invite, payment, deal confirmation and closing as three different IM accounts. It hard-codes a single amount. It types "88" into the pay screen's amount field and later expects the user's chat to end with "[红包] 已付款 88.00 元". The comment beside that assertion says the typed amount comes back with two decimals. With 88, though, that only shows that a whole number gets ".00" appended. A formatter that dropped or truncated a fractional part would give the same line for 88, so the test can't tell a correct formatter from a broken one.

The obvious way to cover another amount would be a second test method that copies the whole flow. That is about a hundred lines of invite, payment and close steps, and the fractional case would sit inside them almost unnoticed. The flow doesn't depend on the amount anywhere except the one setText call and the one expected chat line. So I want the existing body to become a private method that takes the typed text and the text the chat is expected to show. Then each case is a two-line test method. The existing test keeps its name, roomActionsByRole, and calls the method with "88" and "88.00", so it checks exactly the amount it checks today. A new method, paidAmountKeepsCents, calls it with "12.5" and "12.50".

I considered passing in only the number and building both strings from it inside the helper. That would mean formatting the expected text in the test with the same kind of rule the app probably uses, and a shared formatting mistake would then pass. Giving the typed string and the shown string as two separate literals keeps the expectation independent of any formatting code.

For the two cases, the flow under the present lines types "88", submits twice, marks the new order paid, hands the result back to the chat, and expects "[红包] 已付款 88.00 元". Under the new lines, roomActionsByRole does the same with typed "88" and shown "88.00". paidAmountKeepsCents types "12.5" into pay_amount and expects the chat's last line to be "[红包] 已付款 12.50 元". If the app rounded to whole units or kept just one decimal, the second case would show it where the first cannot.

The second weakness is in the last check. The member query after closing writes into an int array that starts at {0}. onError stores the code and onSuccess does nothing, and the test then asserts that the code is 10010. That assertion is fine on its own, but nothing shows the query worked before the room was closed. If the group had been unreadable from the start, the final assertion would still pass and wrongly credit the close action. There is also a quieter gap. If neither callback fired, the array would stay at 0, which reads like "no error".

I want the query in one helper that returns the error code, returns 0 only when onSuccess actually runs, and returns -1 when neither callback fires before idle() returns. Then the flow can assert 0 just before customer service reopens the room to close it, and 10010 after closing. The before-close assertion needs the success path to really run, so a silent query no longer counts as a pass. The after-close assertion keeps the same value and the same meaning.

The helper is an instance method, not a static one like open and action. It calls idle(), which the test body already calls as an instance call, and I'd rather not assume idle is static in the base class. The anonymous callback still records into a one-element array, because a lambda-free anonymous class can only write to an effectively final local through something mutable. I keep a short comment explaining that, as the inline code had.

The member query before closing runs while account "601" is still logged in from the team step. The team step opened the chat as "601", so at that point the IM login is probably "601". That account was invited, and "601 加入了聊天室" is asserted, so it is probably a member allowed to list members. The group also exists and has not yet been closed, so a successful answer is the expected one. If the fake server turned out to refuse member queries for "601", I would move the check to just after customer service reopens the room. I still have to check this against the server fixture, but an invited member reading its own group's members should be ordinary.

The new fractional case reuses the whole room flow, so it makes its own group from System.nanoTime() and doesn't share messages or members with the first case. What may differ between the two runs is the server's order list. One comment states "With 3 orders before, the new one is at index 3". That is true as an example for the original run, but whether the count is 3 in every run depends on how the base class resets the server between tests. The polling loop itself only relies on the size recorded before the second submit, so I reword that comment to the general rule: the new order sits at the old size's index. The comment about the typed amount also changes so it no longer names 88.

The first submit in each case is expected to draw "订单未支付" and leave the pay screen open, because the order isn't marked paid until the test calls markPaid. That reply probably comes from the fake server and not from the amount, so "12.5" should take the same path. If the pay screen rejected a fractional amount outright, the new case would stop at that waitFor. That would itself be worth knowing, and it is the kind of gap this case is meant to expose.

Nothing about the invite, payment intent extras, dialog confirmation or closing toast changes. Those assertions move into the shared method word for word and run for both amounts. Running both amounts through the whole flow does double the time spent in the waits. I accept that cost so each case covers the full path.

@@ -55,6 +55,20 @@
 
     @Test
     public void roomActionsByRole() throws Exception {
+        dealRoom("88", "88.00");
+    }
+
+    @Test
+    public void paidAmountKeepsCents() throws Exception {
+        // A typed amount with one decimal still comes back padded to two.
+        dealRoom("12.5", "12.50");
+    }
+
+    /**
+     * Runs the whole room from invite to close, with the user typing {@code typed} as the red packet
+     * amount and the chat expected to show it as {@code shown}.
+     */
+    private void dealRoom(String typed, String shown) throws Exception {
         imLogin("5000");
         // nanoTime makes the group id unique, so rooms from earlier runs don't leak members or
         // messages into this one.
@@ -88,7 +102,7 @@
         assertEquals("100", payment.intent.getStringExtra("intermediaryUserId"));
         assertEquals("601", payment.intent.getStringExtra("beaterUserId"));
         PayActivity2 pay = start(PayActivity2.class, payment.intent);
-        ((TextView) pay.findViewById(R.id.pay_amount)).setText("88");
+        ((TextView) pay.findViewById(R.id.pay_amount)).setText(typed);
         click(pay, R.id.pay_submit);
         // The first submit gets an unpaid answer from the server, so the pay screen stays open.
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,8 +111,8 @@
         int orders = server.orderNumbers().size();
         pay.findViewById(R.id.pay_submit).performClick();
         List<String> placed;
-        // Polls every 10 ms for up to 10 s until the server's order list grows. With 3 orders
-        // before, the new one is at index 3, which is why placed.get(orders) picks it.
+        // Polls every 10 ms for up to 10 s until the server's order list grows. The new order lands
+        // at the old size's index, which is why placed.get(orders) picks it.
         for (long end = System.currentTimeMillis() + 10000; (placed = server.orderNumbers()).size() == orders; Thread.sleep(10)) {
             assertTrue("no order placed", System.currentTimeMillis() < end);
         }
@@ -109,8 +123,8 @@
         // result is handed to the chat by hand.
         shadowOf(user).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         idle();
-        // The amount typed as 88 comes back formatted with two decimals.
-        assertEquals("[红包] 已付款 88.00 元", last((ListView) user.findViewById(R.id.chat_list)));
+        // The typed amount comes back formatted with two decimals.
+        assertEquals("[红包] 已付款 " + shown + " 元", last((ListView) user.findViewById(R.id.chat_list)));
 
         ChatActivity team = open("601", g);
         assertEquals("交易完成", action(team));
@@ -119,23 +133,34 @@
         idle();
         assertEquals("[交易] 请求确认交易完成", last((ListView) team.findViewById(R.id.chat_list)));
 
+        // Before closing, the member query answers normally, so the 10010 below comes from closing.
+        assertEquals(0, memberError(g));
         cs = open("100", g);
         // Closing the room is customer service's member-menu action; success finishes the chat.
         click(cs, R.id.leftselect_member);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cs.isFinishing());
-        // The array lets the anonymous callback record the error code. After closing, the member
-        // query fails with 10010 instead of returning members.
-        int[] code = {0};
-        TIMGroupManager.getInstance().getGroupMembers(g, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        // After closing, the member query fails with 10010 instead of returning members.
+        assertEquals(10010, memberError(g));
+    }
+
+    /**
+     * Asks IM for the group's members and returns the error code reported, 0 when the members come
+     * back, or -1 when neither callback has run once the looper is idle.
+     */
+    private int memberError(String group) {
+        // The array lets the anonymous callback record the outcome.
+        int[] code = {-1};
+        TIMGroupManager.getInstance().getGroupMembers(group, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             public void onError(int c, String desc) {
                 code[0] = c;
             }
 
             public void onSuccess(List<TIMGroupMemberInfo> members) {
+                code[0] = 0;
             }
         });
         idle();
-        assertEquals(10010, code[0]);
+        return code[0];
     }
 }
